Give the hashtag chooser a way to leave a search and go back to the popular hashtags. Today the view model can start a search but has no notion of ending one. Loading the popular list again can wipe the hashtags already picked, and a search answer that arrives late still replaces that list. Ending a search should bring the popular list back, fetching it if none is held, and keep the picked hashtags. Results of earlier searches should then be ignored until a new search starts. Screens that never end a search should behave as they do now.

The view model exposes one StateFlow, `uiState`, and both the popular list and the search results travel through it. `searchHashTag` only sends a request. When the answer comes back as request type 611, the handler reads the search string from `extraInfo` and sets `HashTagListState.SearchSuccess` without any condition. Nothing records whether the user is still searching, so the class cannot tell a wanted result from one the user has already walked away from.

The nearest thing to a way back is `getHashTags`, and it falls short in two respects. As the class comment says, it clears the compose selections whenever the cached POPULAR category has no entries, which is reasonable for a fresh start but wrong for someone who has just picked hashtags from search results. It also does nothing about a search that is still under way. I therefore want a separate `clearSearch` whose meaning is exactly "stop searching and show the popular list".

Take a cached POPULAR list of three hashtags and a search for "sale". The user empties the box before the answer arrives and the screen calls `getHashTags`. The state becomes `Success` with the three hashtags, and then the 611 response sets `SearchSuccess("sale")`, so the results of an abandoned search take over the screen. With `clearSearch` the state also becomes `Success` with the three hashtags, but the later response finds `searchCleared` set to true and leaves the state alone.

Now take an empty cache and two hashtags already picked. Going back through `getHashTags` empties the selection before it requests the categories. `clearSearch` sends the same kind of request for "POPULAR" with index 0 and never touches the selections, so both picks survive. Until the popular list arrives, the state keeps its previous value. I prefer that to forcing `EMPTY`, because how a screen draws `EMPTY` halfway through its life would still have to be checked.

I considered remembering the latest query and accepting only a response whose search string equals it. That would also catch answers that arrive out of order between two live searches, but it relies on the request helper returning the text unchanged, and any trimming there would silently discard good results. A boolean avoids that assumption. The price is that if the user clears one search and immediately starts another, a late answer to the first is still accepted, as it is today.

The polarity of the flag matters. A flag named for an active search would start as false and would reject results from any search request that was sent with this view model as listener but not through `searchHashTag`. `searchCleared` starts as false and only `clearSearch` sets it, so a screen that never calls the new function gets every search result exactly as before. `ChooseHashTagFragment` obtains the model from a `ViewModelProvider` created on itself, so the flag belongs to that one chooser and cannot leak into another.

Timing deserves care because `cacheModified` is probably called from a network thread. I check the flag inside the `viewModelScope.launch` block, not before it, so the check runs on the main thread at the moment the state would change. If `clearSearch` runs between the response arriving and the coroutine executing, the result is still dropped. `searchHashTag` and `clearSearch` are meant to be called from the UI, which keeps all access to the flag on one thread.

Tests should pin down four things. A 611 response after `clearSearch` leaves the state at `Success`; the same response after a further `searchHashTag` produces `SearchSuccess`; clearing with an empty cache leaves the compose selections intact; and a 611 response with no clear at all still comes through. The class comment also needs to change, since it says that type 611 always maps to `SearchSuccess`.

@@ -2,8 +2,9 @@
  * Keeps the hashtag list state for the chooser as a StateFlow that starts at EMPTY. getHashTags
  * uses the cached POPULAR category when it has entries; otherwise it clears the compose selections
  * and requests categories with this view model as the listener. searchHashTag sends a search
- * request in the same way. Completed requests come back through cacheModified, which maps request
- * type 614 to Success or Error and type 611 to SearchSuccess.
+ * request in the same way, and clearSearch goes back to the POPULAR category without touching the
+ * selections. Completed requests come back through cacheModified, which maps request type 614 to
+ * Success or Error and type 611 to SearchSuccess, unless the search was cleared in the meantime.
  */
 package com.ms.engage.ui.hashtag
 
@@ -27,6 +28,12 @@
      */
     private val mutableUiState = MutableStateFlow<HashTagListState>(HashTagListState.EMPTY)
     val uiState: StateFlow<HashTagListState> = mutableUiState
+
+    /**
+     * True from clearSearch until the next searchHashTag. While it is set, search results that are
+     * still on their way are dropped. Use it on the main thread only.
+     */
+    private var searchCleared = false
 
     override fun cacheModified(transaction: MTransaction): MResponse {
         val mResponse = transaction.mResponse
@@ -64,7 +71,11 @@
                     val search_string =
                         ((transaction.extraInfo as HashMap<String, Any>).get("searchString")).toString()
                     viewModelScope.launch {
-                        mutableUiState.value = HashTagListState.SearchSuccess(search_string)
+                        // Checked here, on the main thread, so that a result arriving after
+                        // clearSearch does not replace the popular list.
+                        if (!searchCleared) {
+                            mutableUiState.value = HashTagListState.SearchSuccess(search_string)
+                        }
                     }
                 }
                 614 -> {
@@ -101,6 +112,27 @@
     }
 
     fun searchHashTag(it: String, context:Context){
+        searchCleared = false
         RequestUtility.sendSearchHashTagsRequest(it, this@ChooserHashtagViewModel,context,true)
     }
+
+    /**
+     * Ends the current search and goes back to the popular hashtags. Results of earlier searches
+     * are ignored until searchHashTag is called again.
+     */
+    fun clearSearch() {
+        searchCleared = true
+        val popularTags = Cache.hashTagCatList.get("POPULAR") as ArrayList<HashtagModel>?
+        if (popularTags.isNullOrEmpty()) {
+            // Unlike getHashTags, this keeps the selections: the user may have picked hashtags
+            // from the search results.
+            RequestUtility.getHashTagCategories(
+                this@ChooserHashtagViewModel,
+                "POPULAR",
+                0
+            )
+        } else {
+            mutableUiState.value = HashTagListState.Success(popularTags)
+        }
+    }
 }
